Deleting a message group from the group editor happens on the first click of any kind on the delete button. The lore even warns that the action is permanent, yet there is no way to back out, and a stray right or shift click wipes the whole group and all of its messages. Deletion should take two steps: the delete button should lead to a clear confirmation screen that shows what would be lost, and the group should be removed only on a deliberate left click there. Cancelling should return to the normal editor with nothing changed.

Today the delete button's action does two things in a row: it calls group.remove() and then onBack(). It does not look at the click type at all, so a left click, a right click or any other click reported by the GUI layer deletes the group right away. The lore says "This action is **permanent**", which is true, but the menu gives the player no chance to act on that warning. The messages button in the same view already guards its action with type == ActionType.LEFT, so the file itself treats "only a deliberate left click does something big" as a sensible rule, and the most destructive button is one place where that rule is missing.

The obvious cheap fix would be to give the delete button the same left-click check and leave it at that. That still means one click deletes, and a left click is exactly what a player uses to try out a button. I want a real second step, and I want it to show what is about to be lost, because the group editor is five rows of buttons where a misclick is easy.

I could open a separate confirmation GUI as an anonymous class, the way the messages button opens a list view and the schedule button opens a TimePickerView. But there is no confirmation view in the imports, and writing a new reusable class is beyond what this view needs. The view already has everything for a local two-state menu: construct receives a Model and places buttons by slot, and reopen() rebuilds the whole menu from current state, which the child views already rely on through GroupView.this.reopen(). So I will keep a boolean, confirmingDelete, on the view. When it is false, construct lays out the editor exactly as it does now. When it is true, construct lays out only the confirmation screen and returns early.

The delete button keeps its material, name and existing lore lines, and gains one more line telling the player that a confirmation will follow. Its action no longer removes anything: it sets confirmingDelete and calls reopen(). Because reopen rebuilds from construct, the next screen is the confirmation layout. I also give that screen its own title, so getCurrentTitle picks a "Delete Group > %groupName%" phrase while confirming and the usual title otherwise. Whether reopen fetches the title again is probably so, since the title already depends on the group name and the base GUI needs it for every new inventory; if it does not, the screen still works, just without the changed title.

The confirmation layout has three slots. Slot 14, column 5 of the second row, holds a summary item that lists the group name, the number of messages and the total number of lines those messages have. I count lines the same way the messages button flattens them, with a flatMap over getLines().stream() and count(), so the numbers match the lore players already see. Slot 30, column 3 of the fourth row, holds the confirm button, a redstone block with a red wave name like the current delete button. Slot 34, column 7 of the fourth row, holds a back button built through Common.BackButton, whose action cancels. All three are inside the 1 to 45 range that getCurrentSlots demands. Leaving out the other editor buttons on purpose means the player cannot toggle pause or permission halfway through a delete.

The confirm button only acts on ActionType.LEFT and ignores everything else, mirroring the messages button. On a left click it clears confirmingDelete, calls group.remove() and then onBack(), in that order, so the existing guarantee holds: whatever screen onBack opens is built after the group is gone. Clearing the flag first is not strictly required, since onBack opens some other screen, but if a subclass's onBack ever reopens this very view, it should show the editor state rather than a confirmation for a group that no longer exists.

Cancelling goes through a small helper that sets confirmingDelete back to false and calls reopen(), so the editor comes back with every button rebuilt from fresh group state, just as after returning from a child view. The group is not touched on this path. Using Common.BackButton for cancel keeps the look of "go back" consistent with the back button in slot 41 of the editor, and it is honest: from the player's view, going back from the confirmation screen is cancelling.

Take a group named "news" with three messages holding four lines in total. Today, a right click on slot 35 calls group.remove() and onBack() at once, and the group is gone. With the new lines, that right click sets confirmingDelete to true and reopens; the title becomes "Delete Group > news", slot 14 shows Name news, Messages 3 and Lines 4, and slot 30 offers the confirm button. A right click on slot 30 does nothing. A left click on slot 30 removes the group and calls onBack. A click on slot 34 instead brings back the normal editor with "news" intact.

A second case: a group with no messages at all. It is still a configured group with a schedule and permission settings, so I still ask for confirmation; the summary simply reads Messages 0 and Lines 0. I do not skip the step for empty groups, because the cost of an extra click is tiny and a rule with exceptions is harder to trust.

The callers build anonymous subclasses with new GroupView(p, plugin, group) and override onBack. The constructor, onBack and every public member keep their signatures, and the flag starts false, so those callers still open the same editor as before and still get onBack after a delete, only now after the confirmed one. The phrases are new translation keys with default texts; existing keys and their defaults stay the same, so translation files that already exist keep working and simply fall back to the defaults for the new keys.

Comments need mending along the way. The class description now has to say that deleting is a two-step process. The onBack javadoc says it is called after a delete; that becomes after a confirmed delete. The delete button's javadoc claims a single click of any type deletes the group, which will no longer be true, and the removal-before-onBack comment moves to the confirm button where that ordering now lives.

A test, or a manual check on a server, should pin down four things. Any click on the delete button leaves the group in place and shows the confirmation title and layout. A non-left click on the confirm button leaves the group in place. A left click on the confirm button removes the group and calls onBack exactly once. The cancel button restores the editor layout with confirmingDelete false and the group unchanged.

One thing I deliberately leave alone is the delete button's default text "Click to **delete** this message", even though the button deletes a group. Changing that default would alter an existing translation string, which is outside the purpose of adding a confirmation step.

@@ -5,7 +5,8 @@
  * lore from the group's current state and registers a click action. Child views are anonymous
  * subclasses that call GroupView.this.reopen() to come back, which rebuilds every button from
  * fresh group state. Pausing is not stored on the group: it lives in the plugin's tempDisable map,
- * keyed by group id.
+ * keyed by group id. Deleting takes two steps: the delete button only switches the menu to a
+ * confirmation screen, and the group is removed only by a left click on the confirm button there.
  */
 package me.DorleTo.InsaneAnnouncer.gui;
 
@@ -36,6 +37,11 @@
      * Kept to hand to child views and to reach the plugin's tempDisable map.
      */
     private final InsaneAnnouncer plugin;
+    /**
+     * True while a delete is waiting for confirmation. construct then lays out only the
+     * confirmation screen; it is cleared again by cancelling or by the confirmed delete.
+     */
+    private boolean confirmingDelete = false;
 
     public GroupView(Player p, InsaneAnnouncer plugin, MessageGroup group) {
         super(p, plugin);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Called by the back button and again after a delete, so the subclass alone decides which
-     * screen comes next.
+     * Called by the back button and again after a confirmed delete, so the subclass alone decides
+     * which screen comes next.
      */
     public abstract void onBack();
 
@@ -56,14 +62,22 @@
     }
 
     private static final Phrase TITLE = Phrase.create("groupView.title", "Message Group > %groupName%");
+    private static final Phrase CONFIRM_DELETE_TITLE = Phrase.create("groupView.confirmDelete.title", "Delete Group > %groupName%");
 
     @Override
     public String getCurrentTitle() {
-        return TITLE.get().replace("%groupName%", group.getName());
+        // The confirmation screen gets its own title so it cannot be mistaken for the editor.
+        Phrase title = confirmingDelete ? CONFIRM_DELETE_TITLE : TITLE;
+        return title.get().replace("%groupName%", group.getName());
     }
 
     @Override
     protected void construct(Model model) {
+        if (confirmingDelete) {
+            constructDeleteConfirmation(model);
+            return;
+        }
+
         // Slots count from 1: 11, 14 and 17 are columns 2, 5 and 8 of the second row. 29 and 35 are
         // columns 2 and 8 of the fourth row, and 41 is the middle of the fifth.
         model.button(11, this::MessagesButton);
@@ -202,15 +216,84 @@
     private static final Phrase DELETE_BUTTON_NAME = Phrase.create("groupView.deleteButton.name", "Delete");
     private static final Phrase DELETE_BUTTON_CLICK = Phrase.create("groupView.deleteButton.lore.click", "Click to **delete** this message", Colors.GRAY, Colors.RED);
     private static final Phrase DELETE_BUTTON_ACTION_IS_PERMANENT = Phrase.create("groupView.deleteButton.lore.actionIsPermanent", "This action is **permanent**", Colors.GRAY, Colors.RED);
-
-    /**
-     * A single click of any type deletes the group and leaves the menu.
+    private static final Phrase DELETE_BUTTON_CONFIRM_NOTICE = Phrase.create("groupView.deleteButton.lore.confirmNotice", "You will be asked to **confirm** first", Colors.GRAY, Colors.YELLOW);
+
+    /**
+     * A click of any type only switches to the confirmation screen; the group stays untouched
+     * until the delete is confirmed there.
      */
     private void DeleteButton(Button button) {
         button.material(XMaterial.REDSTONE_BLOCK)
                 .name(Animation.wave(DELETE_BUTTON_NAME.get(), Colors.RED, Colors.WHITE))
-                .lore(DELETE_BUTTON_CLICK.get(), "", DELETE_BUTTON_ACTION_IS_PERMANENT.get());
-        button.action(type -> {
+                .lore(DELETE_BUTTON_CLICK.get(), "", DELETE_BUTTON_ACTION_IS_PERMANENT.get(), DELETE_BUTTON_CONFIRM_NOTICE.get());
+        button.action(type -> {
+            // Nothing is removed here. Reopening rebuilds the menu, and construct now lays out the
+            // confirmation screen instead of the editor.
+            confirmingDelete = true;
+            reopen();
+        });
+    }
+
+    /**
+     * Layout used while confirmingDelete is set. Only a summary, the confirm button and a back
+     * button that cancels are placed, so no other setting can be changed halfway through a delete.
+     * Slot 14 is column 5 of the second row; 30 and 34 are columns 3 and 7 of the fourth row.
+     */
+    private void constructDeleteConfirmation(Model model) {
+        model.button(14, this::DeleteSummaryButton);
+        model.button(30, this::ConfirmDeleteButton);
+        model.button(34, button -> Common.BackButton(button, type -> cancelDelete()));
+    }
+
+    /**
+     * Leaves the confirmation screen without touching the group and rebuilds the editor.
+     */
+    private void cancelDelete() {
+        confirmingDelete = false;
+        reopen();
+    }
+
+    private static final Phrase CONFIRM_SUMMARY_NAME = Phrase.create("groupView.confirmDelete.summary.name", "Group");
+    private static final Phrase CONFIRM_SUMMARY_LORE_NAME = Phrase.create("groupView.confirmDelete.summary.lore.name", "Name", Colors.GRAY);
+    private static final Phrase CONFIRM_SUMMARY_LORE_MESSAGES = Phrase.create("groupView.confirmDelete.summary.lore.messages", "Messages", Colors.GRAY);
+    private static final Phrase CONFIRM_SUMMARY_LORE_LINES = Phrase.create("groupView.confirmDelete.summary.lore.lines", "Lines", Colors.GRAY);
+
+    /**
+     * Shows what would be lost: the group name, how many messages it holds and how many lines
+     * those messages have in total, counted the same way the messages button flattens them.
+     */
+    private void DeleteSummaryButton(Button button) {
+        long lineCount = group.getMessages().stream().flatMap(m -> m.getLines().stream()).count();
+
+        button.material(XMaterial.PAPER)
+                .name(Animation.wave(CONFIRM_SUMMARY_NAME.get(), Colors.AQUA, Colors.WHITE))
+                .lore(CONFIRM_SUMMARY_LORE_NAME.get() + "§7: §e" + group.getName(),
+                        CONFIRM_SUMMARY_LORE_MESSAGES.get() + "§7: §e" + group.getMessages().size(),
+                        CONFIRM_SUMMARY_LORE_LINES.get() + "§7: §e" + lineCount);
+
+        // The summary is informational only; clicking it does nothing.
+        button.action(type -> {
+        });
+    }
+
+    private static final Phrase CONFIRM_BUTTON_NAME = Phrase.create("groupView.confirmDelete.confirmButton.name", "Confirm Delete");
+    private static final Phrase CONFIRM_BUTTON_LORE_CLICK = Phrase.create("groupView.confirmDelete.confirmButton.lore.click", "**Left click** to delete this group", Colors.GRAY, Colors.RED);
+    private static final Phrase CONFIRM_BUTTON_LORE_CANCEL = Phrase.create("groupView.confirmDelete.confirmButton.lore.cancel", "Use the back button to keep it", Colors.GRAY);
+
+    /**
+     * Only a left click deletes the group and leaves the menu.
+     */
+    private void ConfirmDeleteButton(Button button) {
+        button.material(XMaterial.REDSTONE_BLOCK)
+                .name(Animation.wave(CONFIRM_BUTTON_NAME.get(), Colors.RED, Colors.WHITE))
+                .lore(CONFIRM_BUTTON_LORE_CLICK.get(), "", DELETE_BUTTON_ACTION_IS_PERMANENT.get(), CONFIRM_BUTTON_LORE_CANCEL.get());
+
+        button.action(type -> {
+            // Other click types are ignored, like on the messages button, so a stray right or
+            // shift click cannot delete.
+            if (type != ActionType.LEFT)
+                return;
+            confirmingDelete = false;
             // Removal comes before onBack, so whatever screen onBack opens is built after the
             // group is gone.
             group.remove();
